When the screen under an open invitation reward dialog is destroyed, for example by a rotation or because it closes itself, the dialog goes away and that notice is lost, though the user never dismissed it. Notices waiting behind it can then sit unseen, because nothing restarts the queue at that point.

A reward notice interrupted this way should keep its place ahead of the waiting ones, and the queue should carry on once the user is on the main screen. A notice the user has dismissed must not return, nor may one that was open when the user logged out.

The weak spot is in onActivityDestroyed. When the destroyed activity is rewardHost and a dialog is open, the present code nulls rewardDialog and rewardHost, detaches the dismiss listener and dismisses the dialog. The window is cleaned up properly, but the notice inside it is gone. Nothing holds on to it: showRewardDialog receives it as a parameter, uses it to build the dialog and keeps only the dialog and the host.

There is a second half to the problem. The listener is detached on purpose, so that the forced dismissal does not open the next notice on the closing activity. That is right, but it also means nobody calls showNextReward at that moment. The header comment says that becoming visible again resumes the queue, yet if mainVisible is already true when the host goes away, coming back to the main screen is probably no change at all, and the waiting notices stay where they are until another one arrives.

Take two notices, A with its dialog open on some secondary screen and B waiting, so pendingRewards holds only B. The user ends up back on MainActivity and the secondary screen is destroyed. Under the present lines rewardDialog becomes null, A is forgotten, B stays in the list and no dialog opens. Under the new lines A goes back to index 0, the list reads A, B, and because MainActivity is in front A is shown again at once. Dismissing it then brings up B.

So I need to remember the notice while its dialog is open. A private field, shownReward, set in showRewardDialog next to rewardHost, does this. I could leave the notice at the head of pendingRewards until it is dismissed, but that list is public and documented as the waiting notices, and the logout handler clears it while promising to leave the open dialog alone. A separate field keeps the meaning of the list intact.

Putting the notice back at index 0 rather than at the end matters for order. showNextReward takes index 0, and the interrupted notice arrived before everything still waiting, so the head of the list is exactly its arrival position. The comment on pendingRewards says enqueueReward appends, which remains true, but it now has to mention this one insertion at the front.

Next is when to try again. Showing the notice on whatever activity resumes next is tempting, but after the app's last screen closes, that next activity may well be a short-lived start screen, and the dialog would flash there only to be interrupted again. Waiting for MainActivity gives a stable place. I therefore track mainInFront, true from MainActivity's resume until its pause, and retry the queue only while it holds. mainVisible cannot serve here, since by the header's description it is the general gate for showing and it is public; changing its meaning could upset whoever reads it.

The order of lifecycle callbacks makes one retry point insufficient. When a screen is finished and the user returns to MainActivity, Android resumes MainActivity first and destroys the finished screen afterwards. A retry in onActivityResumed alone comes while rewardDialog is still set, so it does nothing, and the later destruction leaves the queue stuck. That is why onActivityDestroyed also retries after closing the dialog, provided MainActivity is already in front.

Rotation takes the other route. If MainActivity itself hosts the dialog, it is paused before being destroyed, so mainInFront is false by then and the notice merely returns to the list. The recreated MainActivity then starts and resumes, and the retry in onActivityResumed shows it. If the start callback has already opened a dialog, the retry finds rewardDialog set and leaves it alone. I also treat a MainActivity that is already finishing as it resumes as not being in front, since a dialog there would be interrupted right away.

Logout needs care. onLogout drops the waiting notices and leaves an open dialog alone, and I keep both. Without more, though, an open dialog whose host closes after logout would put its notice back into a list that has just been cleared, and it could appear for whoever logs in next. Setting shownReward to null in onLogout prevents that: the dialog stays on screen, but there is nothing to put back when its host goes. If the host goes first, the notice is already in pendingRewards and the clear removes it.

Dismissal by the user is the acknowledgement, so onRewardDialogDismissed clears shownReward before moving on. The clearing has to come before showNextReward, as with rewardDialog, because that call may open the next dialog and record its notice; clearing afterwards would wipe the new one.

Retrying straight from onActivityDestroyed also opens a small timing hole. Android delivers dialog dismissals through the message queue, so one posted just before the host is destroyed may arrive after a new dialog has opened, even though the listener has been detached meanwhile. The present handler ignores its dialog argument and would null rewardDialog while the new dialog is still showing, allowing a second one on top. Comparing the argument with rewardDialog and returning when they differ closes this. In that same narrow window a notice the user has only just dismissed can appear once more; I accept that, because the opposite mistake loses a reward message.

One behaviour follows from reusing the queue as it is. If a new notice arrives while the user is on some other screen and showing is allowed, enqueueReward goes through showNextReward as before, and the interrupted notice at index 0 comes up there before the main screen is reached. That keeps arrival order, so I see no reason to block it. The retry also depends on ActivityUtils.getTopActivity giving the resumed MainActivity and not the screen being destroyed. It probably does, since MainActivity has resumed by then, but this is worth checking on a device.

The surroundings barely move. The application registers the object from getInstance for lifecycle callbacks, and the subscriber index refers to this class; neither needs anything new, because the subscriber methods keep their names and parameters and everything I introduce is private. I move the closing steps into a small helper so that the destroy callback reads as two actions: close and keep the notice, then retry on the main screen. The header comment has to change too, since it describes the forced close without saying what becomes of the notice.

Tests should pin down the sequences rather than single calls. With A open and B waiting, destroying the host while MainActivity is not in front should leave the list as A, B with no dialog, and resuming MainActivity should then open A. With MainActivity resumed before the host is destroyed, A should reopen immediately. A logout followed by the host's destruction should leave the list empty. An ordinary dismissal of A should show B and never A again, and a late dismissal from an old dialog should leave the current rewardDialog untouched.

@@ -3,8 +3,10 @@
  * success dialog over the top activity. A notice is shown only while mainVisible is true and no
  * reward dialog is open; otherwise it waits in arrival order. Dismissing a dialog clears
  * rewardDialog and pulls the next notice, and becoming visible again also resumes the queue.
- * Logout events from the user list builder drop every waiting notice. Destroying the host activity
- * closes its dialog without advancing the queue.
+ * Logout events from the user list builder drop every waiting notice and keep an open one from
+ * coming back. Destroying the host activity closes its dialog; the user never dismissed that
+ * notice, so it returns to the head of the queue, and the queue carries on once MainActivity is in
+ * front.
  */
 package app.call;
 
@@ -38,7 +40,9 @@
     public static InvitationRewardSubscriber instance;
 
     /**
-     * First in, first out: enqueueReward appends and showNextReward takes index 0.
+     * First in, first out: enqueueReward appends and showNextReward takes index 0. A notice whose
+     * dialog was closed together with its host goes back to index 0, since it arrived before all
+     * the others.
      */
     public final List<PelteLorMQTTInvitationRewardNotify> pendingRewards = new ArrayList<>();
     /**
@@ -51,6 +55,16 @@
      * Activity the open dialog was built on, used to tell whether a destroyed activity owns it.
      */
     private Activity rewardHost;
+    /**
+     * Notice in the open dialog, kept until the user dismisses it so that it can be queued again if
+     * the host goes away first. Null when there is nothing to bring back.
+     */
+    private PelteLorMQTTInvitationRewardNotify shownReward;
+    /**
+     * True from MainActivity's resume until its pause. mainVisible only gates showing; this one
+     * tells whether an interrupted queue can carry on right now.
+     */
+    private boolean mainInFront;
 
     public InvitationRewardSubscriber()
     {
@@ -77,8 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue event)
     {
-        // An already open dialog is left alone; only waiting notices are dropped.
+        // An already open dialog is left alone; only waiting notices are dropped. Its notice is
+        // forgotten, though, so that closing the host later does not queue it again after logout.
         pendingRewards.clear();
+        shownReward = null;
     }
 
     // region Reward popup
@@ -102,6 +118,7 @@
     public final void showRewardDialog(PelteLorMQTTInvitationRewardNotify notify)
     {
         rewardHost = ActivityUtils.getTopActivity();
+        shownReward = notify;
         // The content is the localized template filled with the reward amount from the notice's
         // data.
         rewardDialog = new ExchangeCardGiftBagSuccessDialog(
@@ -115,11 +132,51 @@
 
     private void onRewardDialogDismissed(DialogInterface dialog)
     {
+        // Dismissals are delivered through the message queue, so one can arrive after its dialog
+        // was closed with the host and another dialog has opened. It must not touch the later one.
+        if (dialog != rewardDialog)
+        {
+            return;
+        }
+        // Dismissed by the user, so this notice is done and must not come back.
+        shownReward = null;
         // Must be cleared before showNextReward, whose rewardDialog check would otherwise stop the
         // queue.
         rewardDialog = null;
         showNextReward();
     }
+
+    /**
+     * Closes the open dialog because its host is going away and puts its notice back at the head of
+     * the queue. Does not show anything itself.
+     */
+    private void closeInterruptedDialog()
+    {
+        ExchangeCardGiftBagSuccessDialog dialog = rewardDialog;
+        PelteLorMQTTInvitationRewardNotify interrupted = shownReward;
+        rewardDialog = null;
+        rewardHost = null;
+        shownReward = null;
+        // Detached first, so this forced dismissal is not taken for one made by the user.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        // Null after a logout: the dialog was allowed to stay, but its notice must not return.
+        if (interrupted != null)
+        {
+            pendingRewards.add(0, interrupted);
+        }
+    }
+
+    /**
+     * Carries on with the queue if MainActivity is in front; otherwise its next resume does so.
+     */
+    private void retryRewardsOnMain()
+    {
+        if (mainInFront)
+        {
+            showNextReward();
+        }
+    }
     // endregion Reward popup
 
     // region Activity tracking
@@ -159,13 +216,22 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-
+        // Picks up notices left waiting when a host was destroyed, e.g. by a rotation.
+        if (activity instanceof MainActivity)
+        {
+            // A dialog on a finishing activity would only be interrupted again.
+            mainInFront = !activity.isFinishing();
+            retryRewardsOnMain();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-
+        if (activity instanceof MainActivity)
+        {
+            mainInFront = false;
+        }
     }
 
     @Override
@@ -186,13 +252,10 @@
         // Only the host's destruction matters; other activities leave the dialog open.
         if (rewardDialog != null && activity == rewardHost)
         {
-            ExchangeCardGiftBagSuccessDialog dialog = rewardDialog;
-            rewardDialog = null;
-            rewardHost = null;
-            // Detached first, so this forced dismissal does not call showNextReward and open the
-            // next notice on the closing activity. Waiting notices stay queued.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            closeInterruptedDialog();
+            // Going back to MainActivity resumes it before the closed activity is destroyed, so
+            // its onActivityResumed came too early, while the old dialog was still open.
+            retryRewardsOnMain();
         }
     }
     // endregion ActivityLifecycleCallbacks
